Everything an asynchronous ping run works with is handed to its context, except the source of ECU names and file paths. Those two always come from the global service registry, so the ECU name and the tool URL cannot be exercised, or served from anywhere else, without a populated registry. Let whoever assembles the context supply that source too, in the same way as the other collaborators. A context that is given nothing must behave exactly as today, including fetching the services afresh on every call. The name and URL format must not change.

The context is meant to be the one place where a ping run gets what it needs. The ping service, result provider, communication observer, exchange candidates and ECU utility all arrive through setters. Two methods break that pattern: getDiogenesName and getToolUrl both end up in a private static getBlService, which asks ServiceRegistry.INSTANCE for the BusinessLayerService. Nothing a caller does to the context can influence that.

The cause is the static call itself. getDiogenesName goes straight to getBlService().getDiogenesName(ecu), and getToolUrl goes through getIndiaBlService, which is a second hop over the same static method. To check something as small as the "#" between path and folder, I have to fill a process-wide singleton with a BusinessLayerService that returns an IndiaBusinessLayerService that returns a filepath provider. That is a lot of scaffolding for one string join, and singleton state probably leaks from one test into the next.

What the context really wants from the business layer is narrow: the name of an ECU and the file path of an ECU. I describe exactly those two questions in a small nested interface, EcuLookup, with getDiogenesName and getFilepath. The context holds one in a field like its other collaborators and gets a setEcuLookup to replace it. The "#" and the IndiaFolder part stay in getToolUrl, because composing the URL is the context's own job and is the part worth testing.

The obvious alternative is a setter for BusinessLayerService itself. I decide against it for two reasons. A substitute would still have to provide the whole chain down to the filepath provider, so the scaffolding barely shrinks. And holding a service instance would quietly change the rule that services are looked up on every call: a context that outlives a service replacement in the registry would keep talking to the old one.

Another option is to make the lookup methods overridable and let a test subclass the context. That works for tests but is a poor fit here, since this class is configured by setters and not by inheritance. It would also leave no way for the code that assembles the context to choose a different source.

The existing behaviour moves into a private nested class, RegistryEcuLookup, and the field is initialised with an instance of it. This default matters: PingContext builds the context with the no-argument constructor and calls five setters, and none of them concerns the lookup. With the field preset, that code compiles and runs as it does now. Creating the default touches nothing in the registry, so building a context before the services are registered stays as harmless as it is today.

Inside RegistryEcuLookup the services are still fetched through getBlService on each call, and the remark about nothing being cached moves along with that code. getIndiaBlService becomes static there, because it uses no instance state. Both helpers leave the outer class altogether, so the context's own methods have only one route to ECU data and cannot slip back to the registry by accident.

Take an ECU whose file path is "p" and a tool folder path of "f". Today getToolUrl fetches the India service, reads "p" and returns "p#f". Afterwards it asks the lookup, whose default reads the same "p" from the same provider, and again returns "p#f". Now suppose a lookup that answers "q" for the path and "X" for the name is supplied. At present there is no way to hand such a thing over, and the registry decides; afterwards the URL is "q#f" and getDiogenesName returns "X", with no BusinessLayerService lookup involved.

One corner deserves care: a filepath provider that returns null. The present concatenation turns that into "null#f" without an exception. I do not want to alter that in passing, ugly as it is, so the default implementation passes the path through String.valueOf, which renders a value the way concatenation does. The resulting URL is therefore identical for null as well. The name needs no such treatment, since the service's answer is already returned directly as a String.

The interface and its setter are public, which is slightly more than a test in the same package needs. The other setters are public too, and the assembling code sits in another package, so a package-private setter would put the new option out of its reach. I do not give special meaning to passing null: as with the other collaborators, the next method that uses the field fails. What differs is that leaving this setter uncalled is legitimate, and its comment has to say so.

The header comment needs attention as well. It says that every forwarding method depends on its setter having run, and that business-layer services are fetched from the registry on every call. The first claim gains an exception and the second becomes true only of the default lookup. I reword both and add the lookup to the list of collaborators. The short explanation of the URL format above the return in getToolUrl remains correct, because the format itself is untouched.

Tests should pin down a few things. With a supplied lookup, getDiogenesName returns its answer unchanged for the ECU passed in, and getToolUrl yields its path, then "#", then IndiaFolder.LOCAL_ECU_TOOL.getPath(). A lookup answering null for the path should give a URL starting with "null#", which guards the concatenation semantics. One test against a prepared registry should confirm that an untouched context still reads from there, and that replacing the registered service between two calls shows up in the second. PingExecuterAsync, which appends the tool URL for a removed ECU, needs no adaptation because the method signature is the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators one asynchronous ping run needs (ping service, result provider, ECU
- * communication observer, the ECUs that may be exchanged, and the ECU utility) and offers narrow
- * package-private operations that forward to them. It is filled through its setters and then
- * handed to PingExecuterAsync, which drives the ping through these methods. Each forwarding method
- * dereferences its field, so the matching setter must have run first. Business-layer services are
- * not stored; they are fetched from the ServiceRegistry singleton on every call.
+ * communication observer, the ECUs that may be exchanged, the ECU utility, and the ECU lookup) and
+ * offers narrow package-private operations that forward to them. It is filled through its setters
+ * and then handed to PingExecuterAsync, which drives the ping through these methods. Each
+ * forwarding method dereferences its field, so the matching setter must have run first. Only the
+ * ECU lookup is preset: unless another one is supplied, it asks the business-layer services, which
+ * are not stored but fetched from the ServiceRegistry singleton on every call.
  */
 package com.ixtatia.ib.india.ping;
 
@@ -27,14 +28,34 @@
 
 public class PingExecuterAsyncContext {
 	
+	/**
+	 * Answers what a ping run has to know about a single ECU: its name and its file path.
+	 */
+	public interface EcuLookup {
+		
+		/**
+		 * @param ecu the ECU in question
+		 * @return the Diogenes name of the ECU
+		 */
+		String getDiogenesName(IEcuBl ecu);
+		
+		/**
+		 * @param ecu the ECU in question
+		 * @return the plain file path of the ECU, without the tool folder that the tool URL adds
+		 */
+		String getFilepath(IEcuBl ecu);
+		
+	}
+	
 	private IIbPingService pingService;
 	private PingResultProvider pingResultProvider;
 	private EcuCommunicationObserver ecuCommunicationObserver;
 	private Collection<IEcuBl> ecusMayBeExchangedEcus;
 	private EcuUtility ecuUtility;
+	private EcuLookup ecuLookup = new RegistryEcuLookup();
 	
 	String getDiogenesName(IEcuBl ecu) {
-		return getBlService().getDiogenesName(ecu);
+		return ecuLookup.getDiogenesName(ecu);
 	}
 	
 	public IIbPingService getPingService() {
@@ -59,6 +80,13 @@
 	}
 	public void setEcuUtility(EcuUtility ecuUtility) {
 		this.ecuUtility = ecuUtility;
+	}
+	/**
+	 * Optional, unlike the other setters: without this call, names and file paths come from the
+	 * business-layer services in the ServiceRegistry.
+	 */
+	public void setEcuLookup(EcuLookup ecuLookup) {
+		this.ecuLookup = ecuLookup;
 	}
 	
 	public IViewManager getViewManager() {
@@ -94,22 +122,39 @@
 	}
 	
 	String getToolUrl(IEcuBl ecu) {
-		IndiaBusinessLayerService indiaBlService = getIndiaBlService();
 		// The URL is the ECU's file path, then '#', then the local ECU tool folder path; a path
 		// "p" and folder "f" give "p#f".
-		return indiaBlService.getIndiaFilepathProvider(ecu).getFilepath()
+		return ecuLookup.getFilepath(ecu)
 				+ "#" + IndiaFolder.LOCAL_ECU_TOOL.getPath();
 	}
 	
-	private IndiaBusinessLayerService getIndiaBlService() {
-		return getBlService().getIndiaBlService();
-	}
-	
 	/**
-	 * Looked up anew on each call, so nothing is cached between calls.
+	 * The lookup every context starts with; it asks the registered business-layer services.
 	 */
-	private static BusinessLayerService getBlService() {
-		return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+	private static final class RegistryEcuLookup implements EcuLookup {
+		
+		@Override
+		public String getDiogenesName(IEcuBl ecu) {
+			return getBlService().getDiogenesName(ecu);
+		}
+		
+		@Override
+		public String getFilepath(IEcuBl ecu) {
+			// String.valueOf renders the path as string concatenation does, a null path included.
+			return String.valueOf(getIndiaBlService().getIndiaFilepathProvider(ecu).getFilepath());
+		}
+		
+		private static IndiaBusinessLayerService getIndiaBlService() {
+			return getBlService().getIndiaBlService();
+		}
+		
+		/**
+		 * Looked up anew on each call, so nothing is cached between calls.
+		 */
+		private static BusinessLayerService getBlService() {
+			return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+		}
+		
 	}
 
 }
